When an AI question fails, it stays in the chat without an answer. The only way to ask again is to type it and attach its picture a second time, which leaves a duplicate in the history. A slow question cannot be abandoned either, and clearing the memory while one is running lets its reply land in the emptied chat and be saved there. Screens should be able to call retry() to repeat an unanswered question unchanged, picture included, and stop() to give up waiting. Clearing the memory should also discard any reply still on its way.

The request code handles one path well: the question goes into items, the last few messages go to AiApi.ask, and the reply is appended. The other outcomes are thin. On an exception the code sets error and nothing else, and its own comment says the user's message stays in items. By then draft is already empty and clearImage() has run, so the question exists only as a chat entry that nothing can send again.

Take a chat with three messages, where the user sends "2+3=?" and the call throws an exception without a message. Today items grows to four, error becomes "网络异常，请稍后重试" and busy goes back to false. To ask again the user types the same text, items becomes five with the question in it twice, and the next call carries both copies. With the new lines, canRetry turns true together with the error. Calling retry() sends the same four messages, and a successful reply makes five, with the question there once.

The second gap is clearing during a request. clearMemory empties items, draft and error and removes the saved key, but the coroutine keeps running. Suppose six messages are stored, the user sends a seventh and clears before the answer arrives. Items goes to zero, then the reply arrives and updateItems(items + ChatMsg(false, reply)) turns the empty list into one orphan answer, which is persisted too. The user has just confirmed wiping the memory and finds something in it again. Under the new lines the list stays empty, and busy drops to false at the moment of clearing instead of when the late call returns.

Both gaps come from the request having no identity. The coroutine is launched and forgotten, and whatever it brings back is applied unconditionally. So I pull the request out of send() into a private ask() that both send() and retry() use, and I give every request a number. The coroutine remembers the number it started with and touches items, error, canRetry or busy only while that number is still the current one.

I also keep the Job and cancel it, but I don't want to rely on cancellation alone. I haven't checked how AiApi.ask is written. If it does blocking network work on another dispatcher, which is probable, a cancelled call may take a while to return. During that time the user may already have sent another question. Without the number, the old finally block would set busy to false in the middle of the new request. With it, the old coroutine finishes without touching anything.

The usual alternative is to catch CancellationException separately and rethrow it. I decide against that because a coroutine timeout is a subclass of it. If AiApi.ask uses such a timeout, rethrowing would hide a real failure that shows up as an error today. Comparing numbers separates "we dropped this" from "this went wrong" without guessing from the exception type, so every failure of a live request still reaches error with the same text as now.

The order inside dropRequest() matters. The number goes up before the job is cancelled, because cancelling may resume the coroutine promptly, and by then it must already count as stale. The counter is a plain Int: viewModelScope runs on the main thread, and the public functions are presumably called from there too, as Compose click handlers are. The number is also taken before launch, so a call that finishes without suspending still sees itself as current and resets busy properly.

For canRetry I consider deriving it from whether the last item is from the user. That is shorter, but it would also be true for a question reloaded from saved memory, and saved memory keeps only the sender flag and text. Retrying such an entry would send a picture question without its picture. An explicit state that is set only on failure or on stop() avoids that, because the message is then still the in-memory one with its Base64 data. The price is that an unanswered question can't be retried after the app restarts, which I find acceptable.

The states need to fit together. ask() clears error and canRetry and sets busy, so a new question also ends the chance to retry the previous one; that earlier message simply stays unanswered in the chat, as it does now. retry() does nothing when there is nothing to repeat or a request is running. It leaves draft and any newly attached image alone, since those belong to the next question. stop() does nothing when idle; otherwise it frees the view model at once and makes the question retryable without showing an error, because giving up is not a fault. clearMemory resets canRetry, as the question is gone.

For existing callers little changes. The screen calls send() and clearMemory() with no arguments, and both keep their signatures. The visible difference is that clearing now ends a running request. The stored format is untouched, and the history is still the newest MEM_SEND messages. I reword the comment about the message just added, since on a retry nothing has just been added. The screen will need controls for stop() and retry(); the composable for the error item already receives the view model, so that looks like a natural home for the second one.

Tests should pin the outcomes where state could go wrong. After a failure, the item count has grown by one, canRetry is true, and retry() does not add a second copy of the question. After send() and clearMemory() while the call is pending, items is empty, busy is false, and a freshly created view model loads nothing even once the call has returned.

One more case deserves a test: send, stop, then send something else while the first call is still unfinished. When the first one returns, busy must stay true and no reply from it may appear; only the second answer is appended. That is the case cancellation by itself might not cover, and the reason the number exists.

@@ -3,7 +3,8 @@
  * appends the user's draft and any attached image, then asks AiApi in a coroutine with the last
  * eight messages and appends the reply. Every change to items goes through updateItems, which also
  * saves it. Saved memory keeps only the sender flag and text of the last twenty messages, so
- * reloaded messages carry no image.
+ * reloaded messages carry no image. A question that failed or was stopped stays in items and can be
+ * asked again with retry(), image included, until the next question or a clear.
  */
 package com.lornevel.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +29,12 @@
         private set
     var error by mutableStateOf("")
         private set
+    /**
+     * True while the last question failed or was stopped and can be asked again. It is not restored
+     * from saved memory, because a reloaded question has lost its image.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
     var draft by mutableStateOf("")
     var pendingImage by mutableStateOf<Bitmap?>(null)
         private set
@@ -35,6 +43,14 @@
      * not the bitmap.
      */
     private var pendingBase64: String? = null
+
+    /** The running request, kept so that it can be cancelled. */
+    private var job: Job? = null
+    /**
+     * Number of the current request. A coroutine that started under another number was dropped and
+     * must not touch any state.
+     */
+    private var turn = 0
 
     fun attachImage(bitmap: Bitmap, base64: String) {
         pendingImage = bitmap; pendingBase64 = base64; error = ""
@@ -46,7 +62,10 @@
 
     /** 清空本地记忆。 */
     fun clearMemory() {
+        // A reply still on its way must not land in the emptied chat.
+        dropRequest()
         items = emptyList(); draft = ""; error = ""
+        canRetry = false
         runCatching { prefs.edit().remove(KEY_MEM).apply() }
     }
 
@@ -59,19 +78,42 @@
         if (text.isEmpty() && image == null) return
         updateItems(items + ChatMsg(true, text, image))
         draft = ""; clearImage()
-        error = ""; busy = true
-        viewModelScope.launch {
+        ask()
+    }
+
+    /** Asks the unanswered question again; the draft and a newly attached image are left alone. */
+    fun retry() {
+        if (busy || !canRetry) return
+        ask()
+    }
+
+    /** Gives up waiting for the reply; the question stays in items and can be retried. */
+    fun stop() {
+        if (!busy) return
+        dropRequest()
+        canRetry = true
+    }
+
+    /** Requests a reply to the question that is last in items. */
+    private fun ask() {
+        error = ""; busy = true; canRetry = false
+        val mine = ++turn
+        job = viewModelScope.launch {
             try {
-                // The history includes the message just added: with 30 items, items 23 to 30 are
-                // sent.
+                // The history includes the open question: with 30 items, items 23 to 30 are sent.
                 val history = items.takeLast(MEM_SEND)
                 val reply = AiApi.ask(history)
-                updateItems(items + ChatMsg(false, reply))
+                if (mine == turn) updateItems(items + ChatMsg(false, reply))
             } catch (e: Exception) {
-                // On failure the user's message stays in items; only error is set.
-                error = e.message ?: "网络异常，请稍后重试"
+                // On failure the user's message stays in items, ready for retry(). The cancellation
+                // of a dropped request also ends up here and is no error.
+                if (mine == turn) {
+                    error = e.message ?: "网络异常，请稍后重试"
+                    canRetry = true
+                }
             } finally {
-                busy = false
+                // A newer request may be running by now; busy then belongs to that one.
+                if (mine == turn) busy = false
             }
         }
     }
@@ -79,6 +121,14 @@
     private fun updateItems(list: List<ChatMsg>) {
         items = list
         persist(list)
+    }
+
+    /** Forgets the running request, if any, so that its outcome is ignored. */
+    private fun dropRequest() {
+        // The number changes first, so the coroutine is already stale when the cancel reaches it.
+        turn++
+        job?.cancel(); job = null
+        busy = false
     }
 
     // ---- Memory persistence ----
